When one of the background lookups (manufacture details, farmer subsidy, indent number or indent number details) ends in failure or is cancelled, the screens that asked for it hear nothing. The typed result simply never changes. A distribution screen therefore cannot tell a failed lookup from a slow one, and it cannot show an error or let the user retry. Screens should be able to learn that a request failed or was cancelled, and which of the four it was. Successful results must keep arriving exactly as they do now.

Each of the four load methods works the same way. It serialises the request, enqueues a one-time WorkManager request, and observes that request's WorkInfo with the caller's lifecycle owner. Inside the callback, only the SUCCEEDED state leads anywhere: the output string is parsed and pushed into the matching MutableLiveData. The comment in the manufacture load says it plainly. A FAILED or CANCELLED run leaves the LiveData with whatever it held before, possibly nothing. For a first call, that means the caller's observer never fires at all. The activities that call getIndentNumber, getFarmerSubsidyAmounts and the others only observe the typed LiveData, so they have no signal to act on when a worker gives up.

What I want is a single extra channel, owned by the ViewModel, that carries the name of the request whose worker finished without success. The callbacks already receive the terminal state. All that is missing is a branch for it and somewhere to publish it. WorkInfo.State offers isFinished(), which is true for SUCCEEDED, FAILED and CANCELLED. Placed as an else-if after the SUCCEEDED check, it catches exactly the two unsuccessful terminal states. It ignores ENQUEUED, RUNNING and BLOCKED, which still mean "wait".

I considered pushing null into the typed LiveData on failure instead. That would need no new API, but it merges two different situations. The manufacture comment already warns that a missing "mResponse" string yields a null LotDetails on success. Callers could then no longer tell "the server returned nothing" from "the worker failed". It would also fire the existing success observers in every calling screen with a value they may not expect. A separate failure LiveData leaves the current behaviour of the four typed fields untouched. I also considered one failure LiveData per request kind, but that means four new fields and four getters for what is really one event stream. A single LiveData<String>, with four public constant names so callers can compare without typing literals, keeps the surface small. The constants sit next to TAG, and the getter, getRequestFailures, sits after the constructor, ahead of the other getters.

Concretely, take a getIndentNumber call whose IndentNumberWorker ends FAILED. Today the callback sees ENQUEUED, then RUNNING, then FAILED. None of these is SUCCEEDED, so nothing is set and mIndentNoLiveData keeps its previous value. After the change, the same sequence ends with mRequestFailedLiveData being set to "IndentNumber". For a successful getManufactureDetails run, the callback still cancels the finished work by id, parses "mResponse" and sets mLotDetailsLiveData. The else-if is never reached for that emission, so nothing is published on the failure channel.

One thing to think through is the cancelWorkById call on success. Cancelling work that has already finished is a no-op in WorkManager, so it should not produce a later CANCELLED emission that would wrongly be reported as a failure. Cancellation from elsewhere, for example a blanket cancel, does reach the new branch, and reporting it is what I want, because the typed result will not arrive in that case either.

The new LiveData behaves like the existing four. It is created once and lives as long as the ViewModel, and its value is sticky. A screen that starts observing getRequestFailures after a failure has already happened receives that last name straight away. That matches how the typed fields replay their last value, and I note it in the getter's comment so callers are not surprised. setValue is safe here because these observer callbacks run on the main thread, just like the existing setValue calls. If the lifecycle owner is destroyed before the worker finishes, the observer is gone, and neither success nor failure is delivered. That is unchanged and consistent.

Besides the four callbacks, the manufacture comment that says a failed run just leaves the LiveData as it was becomes incomplete. I reword it to say the typed value stays put while the request name goes out on the failure channel. The calling activities keep compiling and behaving as before, since none of the existing getters or their return types change.

A test should enqueue each of the four requests with a worker that returns failure and check that the failure LiveData receives the matching constant while the typed LiveData stays unset. It should also check the opposite: a successful run sets the typed value and leaves the failure LiveData without a value. A cancelled request should be covered too, to confirm that CANCELLED is reported the same way as FAILED.

@@ -41,6 +41,12 @@
 
     public static final String TAG = "ComponentViewModel";
 
+    /* Request names published on the failure LiveData, one per worker kind. */
+    public static final String REQUEST_MANUFACTURE_DETAILS = "ManufactureDetails";
+    public static final String REQUEST_FARMER_SUBSIDY = "FarmerSubsidy";
+    public static final String REQUEST_INDENT_NUMBER = "IndentNumber";
+    public static final String REQUEST_INDENT_NUMBER_DETAILS = "IndentNumberDetails";
+
     /**
      * These four LiveData objects are created once and returned on every call, so a second request
      * for the same data pushes its result into the same object that earlier observers already
@@ -50,6 +56,11 @@
     private MutableLiveData<FarmerSubsidyResponse> mSubsidyLiveData = new MutableLiveData<>();
     private MutableLiveData<IndentNoResponse> mIndentNoLiveData = new MutableLiveData<>();
     private MutableLiveData<IndentNumberDetailsResponse> mIndentNoDetailsLiveData = new MutableLiveData<>();
+    /**
+     * Receives the name of a request whose worker ended FAILED or CANCELLED, since those runs never
+     * reach the typed LiveData above.
+     */
+    private MutableLiveData<String> mRequestFailedLiveData = new MutableLiveData<>();
     LifecycleOwner mLifecycleOwner;
     Session mSession;
     Application mApplication;
@@ -73,6 +84,15 @@
         gson = new Gson();
 
     }
+    /**
+     * Emits one of the REQUEST_ names each time a worker run ends FAILED or CANCELLED. Like the
+     * result LiveData it lives as long as the ViewModel, so a new observer first receives the most
+     * recent failure, if any.
+     */
+    public LiveData<String> getRequestFailures() {
+        return mRequestFailedLiveData;
+    }
+
     /* Get ManufactureDetails */
     public LiveData<LotDetails> getManufactureDetails(InsSearchRequest mRequestDetails,LifecycleOwner mLifecycleOwner) {
         // The owner sits in a field only so the load method can register its observer with it. It
@@ -99,8 +119,9 @@
         // changes of this run reach the callback below.
         mWorkManager.beginWith(mOneTimeWorkRequest).enqueue();
         // The callback fires on each state change, such as ENQUEUED, then RUNNING, then SUCCEEDED.
-        // Only SUCCEEDED produces a value, so a FAILED or CANCELLED run leaves the LiveData with
-        // whatever it held before, possibly nothing.
+        // Only SUCCEEDED produces a typed value. A FAILED or CANCELLED run leaves the LiveData with
+        // whatever it held before, possibly nothing, and publishes the request name on the failure
+        // LiveData instead.
         mWorkManager.getWorkInfoByIdLiveData(mOneTimeWorkRequest.getId()).observe(mLifecycleOwner, completion -> {
             if (completion != null) {
                 type = new TypeToken<LotDetails>() {
@@ -115,6 +136,9 @@
                     // LotDetails.
                     LotDetails mResponse = gson.fromJson(outputData.getString("mResponse") , type);
                     mLotDetailsLiveData.setValue(mResponse);
+                } else if (completion.getState().isFinished()) {
+                    // FAILED or CANCELLED: report which request ended without a result.
+                    mRequestFailedLiveData.setValue(REQUEST_MANUFACTURE_DETAILS);
                 }
             }
         });
@@ -152,6 +176,8 @@
                     Data outputData = completion.getOutputData();
                     FarmerSubsidyResponse mResponse = gson.fromJson(outputData.getString("mResponse") , type);
                     mSubsidyLiveData.setValue(mResponse);
+                } else if (completion.getState().isFinished()) {
+                    mRequestFailedLiveData.setValue(REQUEST_FARMER_SUBSIDY);
                 }
             }
         });
@@ -188,6 +214,8 @@
                     Data outputData = completion.getOutputData();
                     IndentNoResponse mResponse = gson.fromJson(outputData.getString("mResponse") , type);
                     mIndentNoLiveData.setValue(mResponse);
+                } else if (completion.getState().isFinished()) {
+                    mRequestFailedLiveData.setValue(REQUEST_INDENT_NUMBER);
                 }
             }
         });
@@ -223,6 +251,8 @@
                     Data outputData = completion.getOutputData();
                     IndentNumberDetailsResponse mResponse = gson.fromJson(outputData.getString("mResponse") , type);
                     mIndentNoDetailsLiveData.setValue(mResponse);
+                } else if (completion.getState().isFinished()) {
+                    mRequestFailedLiveData.setValue(REQUEST_INDENT_NUMBER_DETAILS);
                 }
             }
         });
